When the same id shows up more than once in the selected ids, the sheet passes its item to the menu once per occurrence. Both the image variant and the record variant do this, and a comment on the ids field documents it as expected. For a menu that acts on a selection, a duplicate entry means the same item is counted or acted on twice. The sheet should hand each selected item to the menu only once, at the position where its id first appears. The existing order, and the skipping of ids missing from the map, should stay as they are.

Today h builds the menu's list the same way in both branches. It walks this.ids in order, looks each string up in the map from itemsByIdState.getValue(), and appends every non-null hit. Nothing remembers which ids it has already handled, so ids of [a, c, a] with both a and c in the map give ItemsMenu or RecordsMenu three entries: A, C, A. The javadoc on ids even states it outright: a repeated id adds its item twice.

That is a weakness, not a feature. The ids are probably a selection, and a selection has no meaning for multiplicity. A menu that receives the same ImageItem or BlobRecord twice will most likely show a wrong count or apply its action twice to one item. The sheet is the place that turns ids into items, so it is the natural place to make sure each id contributes at most once.

I want to remove duplicates by id, not by item. The map is keyed by id, so two equal id strings always resolve to the same value. Two different ids that happen to map to equal values are two separate selections, and I leave them alone. Removing duplicates from the resulting item list would also depend on how ImageItem and BlobRecord define equality, which this code does not control. Working on the string ids only needs String equality, which is the same equality the map lookup already uses.

For the mechanism, I keep the loop as it is and add a HashSet of ids already seen. At the top of each iteration, seenIds.add(str) returns false for an id that was seen before, and the loop moves on with continue. The first occurrence therefore keeps its place, which matches the class comment's promise of id order. I also considered copying this.ids into a LinkedHashSet before looping. That does the same work, but it builds a second collection up front and changes the type being iterated, while a seen-set check keeps the loop's shape and its comments in place. The file already uses raw collections such as ArrayList, so a raw HashSet fits its style. The one new import is java.util.HashSet, placed next to ArrayList.

Both branches need the same treatment. Otherwise the record menu would keep the old behaviour while the image menu loses it. In the default branch, the comment that says the lookup matches variant 0 apart from the BlobRecord cast stays true only if that branch also skips repeats, so I extend the comment to say so. I give that branch its own set, seenIds2, to match the arrayList2 and str2 naming already used there.

Edge cases. An id that is missing from the map still goes into the seen set. That changes nothing: its repeats would have been skipped anyway because the lookup returns null. A list with no repeats behaves exactly as before, because every add succeeds. A null entry in ids is accepted by HashSet just as the map lookup accepted it before, and later null repeats are skipped like any other repeat. The remember block around DismissRef, the composer.b0 group keys and the argument lists of ItemsMenu and RecordsMenu stay the same. Only the contents of arrayList and arrayList2 change, and only when ids contain repeats.

Now the examples. Take ids of [a, b, c] where only a and c are in the map. Today the list is A, C, and it stays A, C. Take ids of [a, c, a] with both present. Today the image variant sends A, C, A to ItemsMenu; afterwards it sends A, C. Take [a, b, a, c] with b missing in the record variant. Today RecordsMenu gets A, A, C; afterwards it gets A, C, with a still first because that is where a first appears.

Several comments become false and need mending. The class doc says h keeps hits in id order. I reword it to say that h looks up each distinct id and keeps hits in the order their ids first appear, and I rewrap the rest of that paragraph. The ids javadoc changes from "adds its item twice" to the new rule. The worked example in variant 0 gains a second case showing [a, c, a] giving a then c. In the default branch, the lookup comment picks up the note about repeats.

A test should drive h with a composer that does not skip, once for each variant, and capture the list passed to the menu. The cases to pin down are: a repeat followed by other ids ([a, c, a] gives A, C), a repeat separated by a missing id ([a, b, a, c] gives A, C), and the unchanged case with no repeats. The test should also check that order follows first occurrence, not the last one or the map's own order.

The ClassCastException for a map whose value types do not match the variant is a separate concern. The class doc already describes it as a precondition, so I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
- * Renders the content of a shown sheet for a set of selected ids. h looks each id up in the map
- * held by itemsByIdState, keeps the hits in id order, and passes them to a menu together with a
- * dismiss reference and the callback. Variant 0 expects ImageItem values and shows ItemsMenu; any
- * other variant expects BlobRecord values and shows RecordsMenu. The map's value types must match
- * the variant, or the cast in the lookup throws.
+ * Renders the content of a shown sheet for a set of selected ids. h looks each distinct id up in
+ * the map held by itemsByIdState, keeps the hits in the order their ids first appear, and passes
+ * them to a menu together with a dismiss reference and the callback. Variant 0 expects ImageItem
+ * values and shows ItemsMenu; any other variant expects BlobRecord values and shows RecordsMenu.
+ * The map's value types must match the variant, or the cast in the lookup throws.
  */
 package app.settings;
 
@@ -25,6 +25,7 @@
 import z6.j_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     public final int variant;
     public final ActionSet actionSet;
     /**
-     * Ids missing from the map are skipped, and a repeated id adds its item twice.
+     * Ids missing from the map are skipped. A repeated id adds its item only once, at the position
+     * of its first occurrence; later repeats of the same id are ignored.
      */
     public final List ids;
     public final DialogState dialogState;
@@ -65,7 +67,12 @@
                     break;
                 } else {
                     ArrayList arrayList = new ArrayList();
+                    // Ids already handled are remembered so a repeated id cannot add its item twice.
+                    HashSet seenIds = new HashSet();
                     for (String str : (List<String>) this.ids) {
+                        if (!seenIds.add(str)) {
+                            continue;
+                        }
                         // The map is read again for every id through itemsByIdState.getValue().
                         ImageItem imageItem = (ImageItem) ((Map) this.itemsByIdState.getValue()).get(str);
                         if (imageItem != null) {
@@ -83,7 +90,7 @@
                     }
                     composer.p(false);
                     // With ids [a, b, c] and only a and c in the map, the menu receives two items,
-                    // a then c.
+                    // a then c. With ids [a, c, a] and both in the map, it also receives a then c.
                     ModalSheetKt.ItemsMenu(this.actionSet, arrayList, (a_2) ((h_2) G2), this.callback, false, null, composer, 0, 48);
                     break;
                 }
@@ -94,9 +101,13 @@
                     break;
                 } else {
                     ArrayList arrayList2 = new ArrayList();
+                    HashSet seenIds2 = new HashSet();
                     for (String str2 : (List<String>) this.ids) {
-                        // The lookup matches variant 0, except that each value is cast to
-                        // BlobRecord.
+                        if (!seenIds2.add(str2)) {
+                            continue;
+                        }
+                        // The lookup and the skipping of repeated ids match variant 0, except that
+                        // each value is cast to BlobRecord.
                         BlobRecord blobRecord = (BlobRecord) ((Map) this.itemsByIdState.getValue()).get(str2);
                         if (blobRecord != null) {
                             arrayList2.add(blobRecord);
